The history drawer's sliding sheet is always capped at 330 dp wide, so screens whose host wants a wider or narrower sheet cannot get one. The cap should be adjustable per use. Existing callers that pass no cap must keep today's 330 dp sheet.

Outside split mode the sheet width is min(width * 0.81, 330). That single number drives everything about the sheet. It becomes sheetWidthPx, which scales the content offset tx together with drawer progress. It also feeds settleSheet, keys the edge-drag handler, and sizes the sheet's own box. Only the 81% share adapts to the space. The 330 ceiling is a literal inside invoke and cannot be reached from outside, so a host on a large non-split layout cannot ask for a roomier sheet. A compact screen cannot ask for a slimmer one either.

The class already takes every other setting through its constructor and keeps it in a final field that invoke reads on each call. So the natural home for the cap is another final field, maxSheetWidth, set by the constructor. I could turn the 0.81 share into an option as well. But it is the ceiling that stops wide layouts from growing, and one option keeps the change focused. The existing Kotlin caller builds the object with the current 25 positional arguments. I therefore keep a constructor with exactly that signature and have it delegate with 330.0F, so that caller compiles and behaves as before. The storing constructor gains a trailing float.

A zero or negative cap would give a zero-width or inverted sheet, and tx would then never exceed 0, so the overlay could never appear. The constructor therefore treats a non-positive value as the 330 default. The 81% share still applies on top of any cap, so a very large cap can never make the sheet wider than the space. Split mode is unaffected because tx stays 0 there. A test should pin the default path, a custom cap and the non-positive fallback.

Here are some examples. A width of 500 gives 405 from the share. Today that becomes 330. With a cap of 380 it becomes 380, and with the delegating constructor it is still 330. A width of 360 gives 291.6 under any cap of at least 291.6. A cap of 0 falls back and yields 330 for width 500.

@@ -95,12 +95,23 @@
      */
     public final boolean showDelete;
     public final ReaderSettings onItemSelect;
+    /**
+     * Upper bound for the sliding sheet's width before density conversion; the sheet never
+     * exceeds 81% of the space width either way.
+     */
+    public final float maxSheetWidth;
+
+    /** Keeps the default sheet width cap of 330. */
+    public HistoryDrawerContent(Function1 onDismiss, PagerController drawerState, q6.c_2 sessionRepo, ReaderSettings onItemSelect, boolean isExpanded, boolean showDelete, b1.g_2 listState, w1.j2_2 scope, List items, Function1 onItemClick, a6.a_2 onNewChat, k0.c1_2 selectedItem, Function1 onRename, AccountRepository menuState, Function1 onDelete, k0.c1_2 searchText, k0.c1_2 pendingDelete, ConversationEntity strings, t0.j_2 theme, a6.a_2 onOpenSettings, k0.c1_2 hoverItem, Context context, List groups, ZalreRoApplication app, Function1 onSelect) {
+        this(onDismiss, drawerState, sessionRepo, onItemSelect, isExpanded, showDelete, listState, scope, items, onItemClick, onNewChat, selectedItem, onRename, menuState, onDelete, searchText, pendingDelete, strings, theme, onOpenSettings, hoverItem, context, groups, app, onSelect, 330.0F);
+    }
 
     /**
      * Only stores the arguments; all work happens in invoke, which reads these fields again on
-     * every call.
+     * every call. A maxSheetWidth that is not positive falls back to 330.
      */
-    public HistoryDrawerContent(Function1 onDismiss, PagerController drawerState, q6.c_2 sessionRepo, ReaderSettings onItemSelect, boolean isExpanded, boolean showDelete, b1.g_2 listState, w1.j2_2 scope, List items, Function1 onItemClick, a6.a_2 onNewChat, k0.c1_2 selectedItem, Function1 onRename, AccountRepository menuState, Function1 onDelete, k0.c1_2 searchText, k0.c1_2 pendingDelete, ConversationEntity strings, t0.j_2 theme, a6.a_2 onOpenSettings, k0.c1_2 hoverItem, Context context, List groups, ZalreRoApplication app, Function1 onSelect) {
+    public HistoryDrawerContent(Function1 onDismiss, PagerController drawerState, q6.c_2 sessionRepo, ReaderSettings onItemSelect, boolean isExpanded, boolean showDelete, b1.g_2 listState, w1.j2_2 scope, List items, Function1 onItemClick, a6.a_2 onNewChat, k0.c1_2 selectedItem, Function1 onRename, AccountRepository menuState, Function1 onDelete, k0.c1_2 searchText, k0.c1_2 pendingDelete, ConversationEntity strings, t0.j_2 theme, a6.a_2 onOpenSettings, k0.c1_2 hoverItem, Context context, List groups, ZalreRoApplication app, Function1 onSelect, float maxSheetWidth) {
+        this.maxSheetWidth = maxSheetWidth > 0.0F ? maxSheetWidth : 330.0F;
         this.onDismiss = onDismiss;
         this.drawerState = drawerState;
         this.sessionRepo = sessionRepo;
@@ -192,10 +203,11 @@
         }
         a6.d_2 drawer = (a6.d_2) drawerContent;
         s0.a_2 sheet = s0.f_2.b(-587017119, new ChatGestureLambda(this.strings, this.theme, isSplit, this.onOpenSettings, onNewChat, this.hoverItem, onRename, onDelete, this.context, this.groups, searchText, this.app, this.onSelect, isExpanded, drawerState), composer);
-        // The sheet takes 81% of the width, capped at 330. A width of 360 gives 291.6, while 500
-        // gives 405, which is capped to 330. The result is then converted to pixels with the
-        // density read from composer.l.
-        float sheetWidth = Math.min(width * 0.81F, 330.0F);
+        // The sheet takes 81% of the width, capped at maxSheetWidth (330 by default). A width of
+        // 360 gives 291.6, while 500 gives 405, which the default cap brings to 330 and a cap of
+        // 380 to 380. The result is then converted to pixels with the density read from
+        // composer.l.
+        float sheetWidth = Math.min(width * 0.81F, this.maxSheetWidth);
         k0.r2_2 densityLocal = w1.g1_2.f;
         float sheetWidthPx = ((q2.b_2) composer.l(densityLocal)).w(sheetWidth);
         float tx;
